EventHintDto spells out the same small steps again and again in equals, hashCode and toString. The null check for a field's hash is written four times, with one of them turned the other way round. The comparison mixes negated early exits with a positive last test. toString copies every field into a local before using it once. This makes a simple four-field class slow to read and easy to break when a field is added. Make these methods short and uniform. Equality results, hash values and the printed text must stay exactly as they are today.

The class carries four optional strings, and three of its methods do nothing but walk over them. Each method does so in its own long-hand way. None of it is wrong, but the amount of text hides how little is going on, and a reader has to check each branch to be sure that no field gets special treatment.

hashCode is the clearest case. It copies a field to a local, tests it for null, substitutes 0 or takes the string's hash, and repeats this for every field under the names hash, hash2 and hash3. The first three tests are written as == null with 0 first, while the last is written as != null with 0 at the end. Both forms mean the same, yet the flip makes me stop and compare them.

equals has a similar unevenness. Title and iconUrl are handled by negated checks that return false, then deeplink is tested positively, with iconColor compared inside that branch and a trailing return false below. The meaning is just that all four fields match. The comment above it has to explain the nesting, which is a sign that the shape is doing more talking than the rule. A single conjunction says the rule directly and still stops at the first mismatch, because && short-circuits.

For null handling I want one source for both methods. java.util.Objects fits: Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely the ternary written four times here. Objects.equals treats two nulls as equal, one null as unequal, and otherwise calls equals, which is what Intrinsics.areEqual does for two object references. Using it for the comparison too means the Kotlin import is no longer needed, and a plain Java class stops leaning on a Kotlin runtime internal for something the standard library offers.

The tempting shortcut is Objects.hash with all four fields, and I am not taking it. That method starts its accumulator at 1 rather than at the first field's hash, so four nulls would give 923521 where the class gives 0 today. The hash of a hint also feeds the hash of EventDto, which multiplies the running sum by 31 after including it, so the shift would spread there. Probably nothing stores these numbers, but a tidy-up has no business altering them, and I want the comment to say why the shorter call is avoided.

So hashCode keeps its explicit chain. It starts from the title's hash, then multiplies by 31 and includes iconUrl, does the same for deeplink, and returns the last step with iconColor. The present code multiplies straight after each of the first three fields, while the new form multiplies just before each of the last three. That is the same arithmetic with the multiplication placed on the other side of the assignment, and int overflow wraps identically in both.

Take a hint where only deeplink is set, to "a". Under the present lines hash and hash2 are 0, hash3 is (0 + 97) * 31, or 3007, and the null iconColor contributes 0, so the result is 3007. Under the new lines the accumulator is 0 after title, 0 after iconUrl and 97 after deeplink, and the return computes 97 * 31 + 0, again 3007. The worked example in the comment therefore stays true and is worth keeping.

A second input exercises both ends of the chain: title "a", iconColor "b", the other two null. Today hash is 3007, hash2 is 93217, hash3 is 2889727, and including 98 gives 2889825. In the new form the accumulator goes 97, 3007, 93217, and the return yields 93217 * 31 + 98, which is 2889825 as well. For equality, comparing that hint with one that differs only in having a null iconColor passes the first three comparisons and fails on the fourth, so both forms return false.

In toString the four locals are each read once and have the same names as the fields they copy. Passing the fields straight to the two OutlinedHelpers calls gives those calls the same arguments in the same order, with the same label pieces, so the text cannot change. I considered replacing the helpers with plain string concatenation, but that would rest on assumptions about how they render a null, and there is no need to take that on. The builder local stays, since nesting one call inside the other would only make a long line longer.

The comments need care as well. The one on equals describes iconColor as being compared only after deeplink has passed, a remark about the nesting; it should state the order, the stop at the first mismatch and the treatment of two nulls instead. The class comment says that null is an ordinary value, which remains correct, and it is a good place to mention where that handling now comes from.

A test should pin the numbers rather than merely check that equal hints share a hash, since the latter would also pass with a different seed. The useful cases are all nulls giving 0, the deeplink-only hint giving 3007 and the mixed hint giving 2889825. For equals, I would vary one field at a time, including null against a value in both directions, and check that two all-null hints are equal. A comparison of toString output with one null field before and after the change covers the rest.

@@ -2,7 +2,8 @@
  * Holds a hint for an event as four optional strings from JSON: text, icon URL, deeplink and icon
  * color. The text is kept in a field called title but is read from the "description" key. The
  * constructor stores its arguments unchecked. equals and hashCode then cover all four fields in
- * declaration order, treating null as an ordinary value.
+ * declaration order, treating null as an ordinary value. Both leave the null handling to
+ * java.util.Objects.
  */
 package ru.telralor.events.data.model.events;
 
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public final class EventHintDto {
@@ -52,12 +53,8 @@
      * "description".
      */
     public final String toString() {
-        String title = this.title;
-        String iconUrl = this.iconUrl;
-        String deeplink = this.deeplink;
-        String iconColor = this.iconColor;
-        StringBuilder builder = OutlinedHelpers.o("EventHintDto(title=", title, ", iconUrl=", iconUrl, ", deeplink=");
-        return OutlinedHelpers.l(builder, deeplink, ", iconColor=", iconColor, ")");
+        StringBuilder builder = OutlinedHelpers.o("EventHintDto(title=", this.title, ", iconUrl=", this.iconUrl, ", deeplink=");
+        return OutlinedHelpers.l(builder, this.deeplink, ", iconColor=", this.iconColor, ")");
     }
 
     public EventHintDto(String title, String iconUrl, String deeplink, String iconColor) {
@@ -68,8 +65,8 @@
     }
 
     /**
-     * Compares title, iconUrl and deeplink in turn. iconColor is compared only once deeplink has
-     * passed, so any earlier mismatch returns false.
+     * Compares title, iconUrl, deeplink and iconColor in that order and stops at the first
+     * mismatch. A field that is null on both sides counts as equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,30 +76,23 @@
             return false;
         }
         EventHintDto eventHintDto = (EventHintDto) other;
-        if (!Intrinsics.areEqual(this.title, eventHintDto.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconUrl, eventHintDto.iconUrl)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.deeplink, eventHintDto.deeplink)) {
-            return Intrinsics.areEqual(this.iconColor, eventHintDto.iconColor);
-        }
-        return false;
+        return Objects.equals(this.title, eventHintDto.title)
+                && Objects.equals(this.iconUrl, eventHintDto.iconUrl)
+                && Objects.equals(this.deeplink, eventHintDto.deeplink)
+                && Objects.equals(this.iconColor, eventHintDto.iconColor);
     }
 
     /**
      * Null fields count as 0, and iconColor is added last with no multiply. Example: all four null
      * gives 0. Only deeplink "a" gives (0 + 97) * 31 = 3007.
+     *
+     * Objects.hash is not used here because it starts from 1 and would give other values, such as
+     * 923521 for all four null.
      */
     public final int hashCode() {
-        String title = this.title;
-        int hash = (title == null ? 0 : title.hashCode()) * 31;
-        String iconUrl = this.iconUrl;
-        int hash2 = (hash + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        String deeplink = this.deeplink;
-        int hash3 = (hash2 + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
-        String iconColor = this.iconColor;
-        return hash3 + (iconColor != null ? iconColor.hashCode() : 0);
+        int hash = Objects.hashCode(this.title);
+        hash = hash * 31 + Objects.hashCode(this.iconUrl);
+        hash = hash * 31 + Objects.hashCode(this.deeplink);
+        return hash * 31 + Objects.hashCode(this.iconColor);
     }
 }
